The tests for the network configuration spell out the default values as bare literals in several spots: 5000, true and AEC3 after a later response, and 16000 after a rejected sample rate. The sample rate is never checked after the defaults come back. Nothing checks what a fresh instance holds before any response, or what happens when a login response carries a token but no values. The defaults should be written down once and checked everywhere the tests expect them. The two uncovered situations should get cases, so a changed default shows up in one clear place.

The test class has one case that feeds a login response with five keys into `updateData`, checks what was parsed, and then sends a second response carrying only `LOG_NAME`. That second response should put everything back to its default. The defaults there are literals with a comment explaining them: `assertEquals(5000, ...)` for the TCP timeout, `assertTrue` on `isReportEnable`, and `AudioAecAlg.AEC3` for the algorithm. The Opus sample rate default, 16000, appears in a different spot, as the value left in place after 12345 is rejected. It is never checked again after the restoring response. So the tests pin four defaults in two places, and one of them only in a single situation.

That leaves two gaps. First, if the default timeout or sample rate ever changes, the failures are spread over literal numbers whose meaning is only explained in comments. Second, two situations that the class surely has to handle are not covered at all. One is a freshly constructed `VodkaNetConfigs` that has not seen a response yet. The other is a response with a token and an empty value list. The first test already leans on the fresh state: its comment says 12345 leaves 16000 "in place", so the instance probably starts out holding that default. The empty response is the extreme form of "a later response without those keys", which the existing case already treats as restoring defaults.

I want the defaults named once, as constants next to the test data. A single assertion helper should check all four of them against a `VodkaNetConfigs`. The restoring step at the end of the first case then calls that helper instead of three separate asserts. That adds the sample-rate check which was missing there, and the explanatory comment about "5000, true and AEC3" becomes unnecessary. The earlier sample-rate check uses the named constant too, and its comment says "the default" instead of repeating the number.

I considered keeping the literals and just adding the missing sample-rate line. That fixes the missing check but not the duplication, and the two new cases would need all four literals yet again. A helper that reads the getters in one place seems better. It is also the natural spot for any future default to be added.

The first new case is tiny: construct an instance and assert the defaults. The second sets non-default values first, `TCP_TIMEOUT` to "8000" and `AUDIO_AEC_ALG` to "4", and confirms the timeout took. It then sends `response()` with no pairs and asserts the defaults. Checking 8000 first matters. Without it the case could pass merely because nothing had ever been set, and it would prove nothing about restoring. The existing `response` helper handles zero arguments without trouble: the loop never runs and only the token "t" is set. The built response is valid, with an empty values list.

Concretely, under the present lines, after `response("LOG_NAME", "voice")` the case checks timeout 5000, report enabled true and AEC3, but not the sample rate. Under the new lines the same step checks all four. The sample rate must read 16000 there, because 12345 was rejected earlier and no later response set it, so this stricter check should hold. For the empty-response case: after the first update the timeout reads 8000 and the algorithm is probably AEC3_NEW. After `response()` every key is missing, so by the behaviour the first case already relies on, the timeout returns to 5000 and the algorithm to AEC3. Report enable and sample rate were never touched and stay at true and 16000.

A few details need care. The boolean default goes through `assertEquals` with boxed values, which works for a `boolean` getter. The integer constants compare cleanly whether the getters return `int` or `long`, just as the literal 5000 does today. `assertTrue` is no longer used after the restoring step is folded into the helper. I leave the import alone; it is harmless and other cases may want it again. The second test, about the COMPLEX override and the AEC3 parameter set, does not involve these defaults, so it stays as it is.

The class header comment describes what the tests cover. It gains one sentence saying that a fresh instance and a response with no values hold the same defaults, so the comment stays true once the new cases exist.

What the cases pin down, taken together: the four defaults in one place; that they hold before any response; that they come back after a response lacking the keys, whether it has other keys or none; and that a rejected sample rate leaves the default. No existing check is loosened. The timeout, report flag and algorithm checks after the second response are the same comparisons, now made through the helper, with one more added beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks how VodkaNetConfigs reads name and value pairs from a login response. Known keys are
  * parsed, an out-of-range value falls back, and keys missing from a later response go back to
- * their defaults. A channel environment override picks its own AEC algorithm and parameter set.
+ * their defaults. A fresh instance and a response with no values at all hold the same defaults.
+ * A channel environment override picks its own AEC algorithm and parameter set.
  */
 package com.ixtefen.android.vodka.model;
 
@@ -20,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VodkaNetConfigsTest {
+    // The values VodkaNetConfigs falls back to when a key is absent or its value is rejected.
+    private static final int DEFAULT_TCP_TIMEOUT = 5000;
+    private static final boolean DEFAULT_REPORT_ENABLE = true;
+    private static final int DEFAULT_OPUS_SAMPLE_RATE = 16000;
+    private static final VodkaNetConfigs.AudioAecAlg DEFAULT_AEC_ALG = VodkaNetConfigs.AudioAecAlg.AEC3;
+
     /**
      * Each pair of strings becomes one named value after a fixed token; an odd count throws on the
      * missing value.
@@ -32,10 +39,18 @@
         return builder.build();
     }
 
+    /** Checks every default that the tests below rely on, so each case states them once. */
+    private static void assertDefaults(VodkaNetConfigs configs) {
+        assertEquals(DEFAULT_TCP_TIMEOUT, configs.getTcpTimeout());
+        assertEquals(DEFAULT_REPORT_ENABLE, configs.isReportEnable());
+        assertEquals(DEFAULT_OPUS_SAMPLE_RATE, configs.getAudioOpusSampleRate());
+        assertEquals(DEFAULT_AEC_ALG, configs.getAudioAecAlg());
+    }
+
     @Test
     public void updateDataReadsConfigKeysAndRestoresDefaults() {
         VodkaNetConfigs configs = new VodkaNetConfigs();
-        // The sample rate 12345 is expected to be rejected, leaving 16000 in place.
+        // The sample rate 12345 is expected to be rejected, leaving the default in place.
         configs.updateData(response(
                 "TCP_TIMEOUT", "8000",
                 "REPORT_ENABLE", "0",
@@ -46,18 +61,32 @@
         assertFalse(configs.isReportEnable());
         // The comma-separated address string gives two entries.
         assertEquals(2, configs.getReportAddresses().size());
-        assertEquals(16000, configs.getAudioOpusSampleRate());
+        assertEquals(DEFAULT_OPUS_SAMPLE_RATE, configs.getAudioOpusSampleRate());
         assertEquals(VodkaNetConfigs.AudioAecAlg.AEC3_NEW, configs.getAudioAecAlg());
         // toConfigValueMap hands back the value as it was read, as a string.
         assertEquals("8000", configs.toConfigValueMap().get("TCP_TIMEOUT"));
 
-        // A later response without those keys restores the defaults.
+        // A later response without those keys restores the defaults, the sample rate included.
         configs.updateData(response("LOG_NAME", "voice"));
-        // 5000, true and AEC3 are the defaults, since this response has none of the keys read
-        // before.
-        assertEquals(5000, configs.getTcpTimeout());
-        assertTrue(configs.isReportEnable());
-        assertEquals(VodkaNetConfigs.AudioAecAlg.AEC3, configs.getAudioAecAlg());
+        assertDefaults(configs);
+    }
+
+    @Test
+    public void freshConfigsHoldTheDefaults() {
+        assertDefaults(new VodkaNetConfigs());
+    }
+
+    @Test
+    public void emptyResponseRestoresTheDefaults() {
+        VodkaNetConfigs configs = new VodkaNetConfigs();
+        configs.updateData(response(
+                "TCP_TIMEOUT", "8000",
+                "AUDIO_AEC_ALG", "4"));
+        assertEquals(8000, configs.getTcpTimeout());
+
+        // A response with only a token has none of the keys, so everything falls back.
+        configs.updateData(response());
+        assertDefaults(configs);
     }
 
     @Test
